The drag handler decides in two separate places whether to touch workspace interaction: turning it off when a folder is dropped and back on when the drag is cancelled. Both copies repeat the same screen-state-0 test. They can drift apart, and the rule is explained only in a comment. The rule should live in one place, and drag behaviour must stay exactly as it is today.

Today setDragItem stops the stats tracker and then, only if launcher.mScrEnv.getScreenStateVal() == 0, calls launcher.workspace.setInteractionEnabled(false) before dispatching the drop. onDragCancelled shows the stats tracker again and repeats the same state-0 check before calling setInteractionEnabled(true). The only link between the two copies is a comment in setDragItem saying that onDragCancelled uses "the same test". If someone changes the condition in one method, for example to allow another screen state, nothing forces the other to follow. The disable and the re-enable would then disagree, and the workspace could stay non-interactive after a cancelled drag.

I want one private method that holds the screen-state test and takes the wanted interaction flag. setDragItem passes false and onDragCancelled passes true. The rule is then written once, and the comment that explains it sits on the helper instead of pointing from one method to another. I considered folding more of each hook into a shared helper, such as the stats tracker stop and show or the menu-lock handling. The surrounding steps differ in order and content, though. setDragItem ends with dispatchObjDrop, onDragCancelled ends with onHidden, and the menu lock is set in onDragEnded, not in setDragItem. Merging those would hide real asymmetry without removing actual duplication. The state-0 gate is the only piece repeated line for line, so that is all I extract. setDragItem and onDragEnded are final public overrides and keep their signatures. The helper is private, so nothing outside the class changes.

Behaviour and order stay the same. In setDragItem, the stats tracker still stops first, then the interaction helper runs, then the drop is dispatched. In onDragCancelled, isMenuLocked is still cleared first, the stats tracker is shown, the helper runs, and onHidden comes last. The screen state is still read at the moment each hook runs, not remembered from the drop. If the state changes between drop and cancel, the current code can disable interaction without re-enabling it, or the other way round. That quirk is preserved on purpose. Changing it would be a behavioural fix, not a refactor.

Two examples show the result. With the screen state at 0, setDragItem calls setInteractionEnabled(false) and a later onDragCancelled calls setInteractionEnabled(true), both before and after the change. With the screen state at 1, neither hook touches interaction before the change, and the helper skips the call for the same reason after it. A test should cover both states for both hooks. It should also check the call order against the stats tracker and the workspace drop and hide calls, so that a later reorganisation of the helper cannot quietly shift the sequence.

The old comment in setDragItem describes the cross-method relationship, and it becomes misleading once the check lives elsewhere. I move its substance onto the helper. The comments on onDragEnded and clearDragItem are unaffected.

@@ -37,12 +37,20 @@
     @Override
     public final void setDragItem(FolderContainer dragItem) {
         launcher.statsTracker.stop();
-        // Interaction is switched off only in screen state 0, and onDragCancelled switches it back
-        // on under the same test.
+        setWorkspaceInteraction(false);
+        launcher.workspace.dispatchObjDrop(dragItem);
+    }
+
+    /**
+     * Workspace interaction is only switched while the screen is in state 0; in any other state
+     * the workspace keeps whatever setting it already has. setDragItem switches it off and
+     * onDragCancelled switches it back on, and both go through here so they share one test. The
+     * state is read each time this is called.
+     */
+    private void setWorkspaceInteraction(boolean enabled) {
         if (launcher.mScrEnv.getScreenStateVal() == 0) {
-            launcher.workspace.setInteractionEnabled(false);
+            launcher.workspace.setInteractionEnabled(enabled);
         }
-        launcher.workspace.dispatchObjDrop(dragItem);
     }
 
     @Override
@@ -74,9 +82,7 @@
     public void onDragCancelled() {
         launcher.isMenuLocked = false;
         launcher.statsTracker.show();
-        if (launcher.mScrEnv.getScreenStateVal() == 0) {
-            launcher.workspace.setInteractionEnabled(true);
-        }
+        setWorkspaceInteraction(true);
         launcher.workspace.onHidden();
     }
 }
